The nickname and matching-preference screens, both in registration and in profile editing, accept a tap even when the user has entered or chosen nothing. A blank nickname goes to the server as it is, and a missing preference goes out as the text "null". Such a tap should send no update and show no loading. The user should get a short message and be able to correct the input and tap again. On the edit screens it should also count no confirmation and ask for no location permission. Valid input must be sent exactly as today.

Four branches of `onClick` matter here: case 6 and case 18 send a nickname, and case 13 and case 19 send matching preferences. None of them looks at whether the user has supplied anything before the request goes out. The comment in case 6 even says that there is no input validation before submitting. The result is that meaningless profile data reaches `updateUserInfo`, and the user never learns that something is missing.

For the nickname, both branches read the text of an `EditText` and pass it on as typed. If the field holds three spaces, case 6 shows loading, hides the keyboard and calls `updateUserInfo` with `nickname` set to those three spaces. Case 18 does the same with its own field and then builds a confirm event. The server may well reject such a name, but I cannot rely on that, and a local answer is quicker for the user in any case.

The preference branches have a less obvious problem. They look for the first selected view and then evaluate `selectedView?.tag.toString()`. When no view is selected, `selectedView?.tag` is null, and `toString()` on a nullable receiver is the Kotlin extension that returns the four-letter string "null". So the expression never fails and never yields a real null. It silently turns "nothing chosen" into something that looks like a value.

A concrete input for case 19 is a low age of 25, a high age of 30 (assuming that 30 is below the maximum) and no selected view. Today the map holds `prefer_meet` = "null" and `prefer_age_range` = "25-30". With the new lines `preferMeets` is null, the user sees "Preference is empty", and no map is built at all. If a view with the tag "girl" is selected, `prefer_meet` is "girl" both before and after.

For the nickname I treat whitespace-only text as empty, so the test is `nickname.trim().isEmpty()`. The trimming serves only the test. The value that is sent stays untrimmed, because the present code passes the nickname exactly as typed and says so in its comment. With " Ann " in the field, the request carries " Ann " today and still does afterwards. With "   " the request goes out today, and afterwards the user gets "nickname is empty" instead.

In the preference branches the smallest correct step is to write `?.toString()` in place of `.toString()`. That keeps a missing selection as null, and one comparison then covers both a missing view and a selected view without a tag. I could compare the result with the string "null" instead, but that would only work around the conversion that causes the problem. An empty-string tag is still sent as it is, because I have no reason to assume that it is invalid.

The order of the steps matters in the registration branches. Case 6 and case 13 call `showLoading()` early, before the input has been judged. If I put the check after that call, I would also have to hide the loading state again on the rejection path. It is simpler to move `e_2.N(v)` and `showLoading()` below the check, so that a rejected tap never starts them. For valid input the same two calls still run before the update is requested.

The busy flag needs care as well. In case 6 the comment beside `login_type` says that `isLoading` has already been set to true by that point, and a true flag makes the next tap return at once. A rejection that forgets to clear it would leave the next button dead until the screen is rebuilt. So case 6 resets `isLoading`, and case 13 resets `loading`, before returning. Case 18 needs no such reset, because its branch goes straight from the cast to the work without testing a flag.

The next clicks in registration keep their analytics. In both branches `event.track()` runs before the new check, so a rejected tap is still counted as a click on next. That is useful, since it records that the user tried to continue. On the edit screens the confirm event comes after the update, and a rejected tap now returns before reaching it. I accept this difference, because nothing has been confirmed, and the comment in case 18 now speaks of accepted taps only.

In case 19 I place the check at the very top of the branch. The next thing there is the location logic for a distance preference, which prompts at most once every few days according to its comment. If the selection were checked only after it, a user with a distance but no selected view could be asked for permission first and be told about the missing choice on a later tap. The prompt probably also uses up its turn for those days. Checking first avoids both.

Because of that, the search over `siftViews` in case 19 moves up with the check, and the later copy goes away. The map built further down uses the same `preferMeets` value, which the compiler treats as non-null after the early return. Nothing in the top of the branch changes the selection, so reading it earlier gives the same answer within one tap. In case 13 the search can stay where it is, since only the age text is computed before it and that has no effect outside the branch.

I considered a shared helper for the two nickname branches and another for the two preference branches. The fragments are of different types, they reach their fields through different binding members, and only the registration ones have a flag to clear. A helper would therefore have to report back whether it rejected the input, and each branch would still need its own cleanup and return. With two short uses each, writing the check in the branch is easier to follow. The messages are plain English literals, passed to `ToastUtils.showToast` as a text followed by 0 and 3.

No caller has to change. The screens keep creating the listener with themselves and their case number, for example `StepNameFragment` with 6 and `StepSiftFragment` with 13, and the constructor is untouched. What they can notice is only that a tap with missing input no longer leads to a view model call. It remains to be checked whether any of these screens already disables its button while the input is missing. If one does, the new check simply never fires there.

Tests should pin down both sides of each check. For case 6, a nickname of "   " should produce no `updateUserInfo` call and no loading, and leave `isLoading` false, and a second tap with "Ann" should then submit. For case 13, no selected view should leave `loading` false, and for both preference branches the text "null" should never be sent. For case 19, a missing selection combined with a chosen distance should show neither the prompt nor loading. For case 18, " Ann " should arrive with its spaces, and a blank name should track no confirm event.

@@ -245,8 +245,8 @@
             }
             6 -> {
                 val fragment = target as StepNameFragment
-                // Repeat taps are ignored while isLoading is true; this case has no input
-                // validation before submitting.
+                // Repeat taps are ignored while isLoading is true. A blank nickname is rejected
+                // further down, which clears the flag again.
                 if(fragment.isLoading){
                     return
                 }
@@ -257,15 +257,24 @@
                 // current user throws here after isLoading has already been set to true.
                 event.putString("login_type", LoginModel.currentUser!!.log_type)
                 event.track()
-                e_2.N(v)
-                fragment.showLoading()
 
                 // The nickname input is the binding's firstView cast to EditText.
-                KeyboardUtils.hideSoftInput(fragment.binding.firstView as EditText)
+                val nicknameInput = fragment.binding.firstView as EditText
+                val nickname = nicknameInput.text.toString()
+                // Whitespace-only text counts as empty. The tap is rejected before loading is
+                // shown, and the flag is cleared so that the user can type a name and tap again.
+                if (nickname.trim().isEmpty()) {
+                    ToastUtils.showToast("nickname is empty", 0, 3)
+                    fragment.isLoading = false
+                    return
+                }
+                e_2.N(v)
+                fragment.showLoading()
+                KeyboardUtils.hideSoftInput(nicknameInput)
 
                 // The nickname is passed exactly as typed, without trimming.
                 fragment.viewModel.updateUserInfo(
-                    A_2.q("nickname", (fragment.binding.firstView as EditText).text.toString())
+                    A_2.q("nickname", nickname)
                 )
             }
             7 -> {
@@ -440,8 +449,6 @@
                 event.putString("campaign", "register")
                 event.track()
 
-                e_2.N(v)
-                fragment.showLoading()
                 val age: String
                 // Any upper age at or above StepSiftFragment.endMaxAge turns into an open range.
                 // Low 25 with high at the maximum gives "25+", while low 18 and high 30 gives
@@ -460,7 +467,17 @@
                         break
                     }
                 }
-                val preferMeets = selectedView?.tag.toString()
+                val preferMeets = selectedView?.tag?.toString()
+                // Without a selected view, or with one that has no tag, there is no value for
+                // prefer_meet. The tap is rejected before loading is shown, and the flag is
+                // cleared so that the user can choose and tap again.
+                if (preferMeets == null) {
+                    ToastUtils.showToast("Preference is empty", 0, 3)
+                    fragment.loading = false
+                    return
+                }
+                e_2.N(v)
+                fragment.showLoading()
                 // A read-only map of the two preference keys, passed to
                 // LoginViewModel.updateUserInfo without extra arguments.
                 val params = mapOf(
@@ -501,27 +518,49 @@
             }
             18 -> {
                 val fragment = target as EditNameFragment
-                e_2.N(v)
-                fragment.showLoading()
-                // The nickname input on this screen is the binding's listView cast to EditText,
-                // and the nickname is passed untrimmed.
-                KeyboardUtils.hideSoftInput(fragment.binding.listView as EditText)
+                // The nickname input on this screen is the binding's listView cast to EditText.
+                val nicknameInput = fragment.binding.listView as EditText
+                val nickname = nicknameInput.text.toString()
+                // Same blank check as case 6. There is no busy flag to clear here.
+                if (nickname.trim().isEmpty()) {
+                    ToastUtils.showToast("nickname is empty", 0, 3)
+                    return
+                }
+                e_2.N(v)
+                fragment.showLoading()
+                KeyboardUtils.hideSoftInput(nicknameInput)
+                // The nickname is passed untrimmed.
                 fragment.viewModel.updateUserInfo(
                     A_2.q(
                         "nickname",
-                        (fragment.binding.listView as EditText).text.toString(),
+                        nickname,
                     ),
                 )
 
                 // The confirm event is tracked right after the update call is issued, on every
-                // tap.
+                // accepted tap. A blank nickname returns above and tracks nothing.
                 val event = Analytics.event("click", "page_name", "personal", "page_element", "confirm")
                 event.putString("campaign", "common")
                 event.track()
             }
             19 -> {
-                // Case 19 either shows a location prompt and stops, or saves the preferences.
+                // Case 19 rejects a tap without a selected view in siftViews, shows a location
+                // prompt and stops, or saves the preferences.
                 val fragment = target as EditPerferFragment
+                var selectedView: TextView? = null
+                for (textView in fragment.siftViews) {
+                    if (textView.isSelected) {
+                        selectedView = textView
+                        break
+                    }
+                }
+                val preferMeets = selectedView?.tag?.toString()
+                // This check comes before the location prompt, so that the user is not asked for a
+                // permission while the preferences cannot be saved anyway.
+                if (preferMeets == null) {
+                    ToastUtils.showToast("Preference is empty", 0, 3)
+                    return
+                }
                 // A distance preference needs location: prompt for it at most once every few days
                 if (fragment.selectedSiftIndex != -1) {
                     // The prompt needs both fine and coarse location to be denied, and a host
@@ -582,15 +621,6 @@
                 } else {
                     "${fragment.selectedAgeLow}-${fragment.selectedAgeHigh}"
                 }
-                var selectedView: TextView? = null
-                for (textView in fragment.siftViews) {
-                    if (textView.isSelected) {
-                        selectedView = textView
-                        break
-                    }
-                }
-                val preferMeets = selectedView?.tag.toString()
-
                 // The map is mutable so the optional distance can be added afterwards.
                 val params = mutableMapOf<String, Any>(
                     "prefer_meet" to preferMeets,
